The account row on the settings page can lose what the hosting screen tells it. If a name and avatar arrive before the page has set up its row, they are dropped, and the row opens without the account or its exit button. If a sign-out arrives while the page is detached, it is not remembered, so a later creation can offer the exit button again. Refreshing also blanks an avatar already delivered for the same name. The page should show the latest account state it was given, and a refresh should keep that avatar until the host sends another.

The settings page is told about the account from outside. I know that the settings activity creates this fragment through newInstance and later calls updateAccount with a login name and an avatar, and that it also calls updateAccount(null, null), setExitButtonVisible(false) and refreshAccount. Nothing in those calls ties them to the moment when the fragment has built its preferences, so the fragment has to cope with news that arrives early, or while it is not attached.

At present it copes badly with early news. showAccount writes the title and summary only when accountPreference is not null, and otherwise drops the name without a trace. It then calls updateAccountPreference, where the only thing that survives a missing row is the exitVisible flag. The name and the avatar are not stored in either method, so when initState finally has a row there is nothing left to put on it.

Even the surviving flag is of little use. It is derived from loggedIn at the time of the call, and before initState has run that field probably still holds its starting value and not a real answer about who manages the account. The block at the end of initState then re-applies a boolean that was worked out too soon, and it cannot restore the title or the picture that belong with it.

Take updateAccount("tester", avatar) arriving before creation. Under the present lines the title is skipped because the row is null, exitVisible becomes !loggedIn, and the bitmap goes nowhere. initState then finds an unloaded row, starts the background task, and leaves the row with whatever text it was built with until a refresh gets round to it. With the new lines shownName is "tester" and shownAvatar is the bitmap, and initState draws both before it chooses between refreshAccount and initAccountTask. If loggedIn is false at that point, the exit button comes with them.

The opposite loss is in resetAccountPreference. Everything there sits behind isAdded(), because getString needs an attached fragment, and the present comment says outright that exitVisible keeps its value while detached. If the page was showing an account with its exit button and a sign-out arrives while it is detached, exitVisible stays true. Should the same instance be created again with an unloaded row and loggedIn false, initState puts the exit button back for an account that is gone, at least until the refresh runs.

So I want the fragment to remember the account itself and not a consequence of it. Two fields are enough, the name and the avatar that came with it, with a null name meaning that no account is known. Whether the exit button belongs on the page follows from having an account and from loggedIn, so exitVisible has no job left and can go. Keeping it next to the new fields would leave two records of one fact that could disagree.

I considered having the host hold its calls until the page is ready, but that spreads the fragment's own timing into its callers, and every caller would have to get it right. I also considered relying on the refresh that follows creation. That does repair the row in many cases, but only after a delay on the unloaded path, and it starts from a cached name with no picture. Recording in showAccount and resetAccountPreference covers every route, since both updateAccount and refreshAccount probably end in one of those two.

The order inside the two methods matters. showAccount records first and then returns if there is no row, because the rest of its work is all about the row. resetAccountPreference clears the two fields ahead of the isAdded() check, so a detached sign-out is remembered although the texts cannot be fetched. Without that, replaying the stored account in initState would make the stale case worse than it is now, since a signed-out name would come back along with the button.

initState should replay only when there is a name. With no name recorded, a fresh row keeps its initial text until the refresh, as it does today, and a newly made exit row has not been put on the screen, so there is nothing to take off. The replay has to come after createExitButton, because the button it shows must exist, and before the refresh, so that a refresh run at once has the last word. That makes the closing block in initState redundant.

The replay exposes one more loss. refreshAccount begins with showAccount(accountName, null), so on the loaded path it would wipe the avatar that initState has just drawn. It already does this on an ordinary refresh: a row showing "tester" with a picture goes blank until the host answers, and stays blank if no answer comes. I therefore pass shownAvatar when the cached name equals shownName, and null otherwise. For a cached name of "tester" and a shown name of "tester" the picture stays; for a different shown name it is cleared as before.

There are limits to accept here. Two accounts with the same display name would briefly share a picture until the host sends the right one, which seems a fair price for not blanking it every time. If the cached name differs in form from the name the host passes, the comparison fails and the result is the present blank avatar, so nothing gets worse; whether the two always match still has to be checked. A host that sends the name with a null bitmap still clears the picture, because showAccount records exactly what it is given.

Tests should pin down the order of events. One calls updateAccount with a name and bitmap before creation, with an account the host does not manage, and expects the title, the avatar and the exit button once creation is done, before any refresh. A second shows an account, detaches the page, calls updateAccount(null, null), creates the instance again on the unloaded path and expects no exit button. A third runs refreshAccount with a matching cached name and then with a different one, expecting the avatar to be kept in the first case and dropped in the second.

@@ -94,9 +94,15 @@
     }
 
     /**
-     * The last exit-button state chosen by updateAccountPreference, re-applied by initState.
-     */
-    private boolean exitVisible = false;
+     * The name of the account last given to this page, or null while no account is known.
+     * Recorded even before the row exists, so that initState can draw it.
+     */
+    private String shownName;
+
+    /**
+     * The avatar that came with shownName, or null when none has arrived.
+     */
+    private Bitmap shownAvatar;
 
     /**
      * create LocalPrefsFragment
@@ -153,6 +159,11 @@
         accountPreference = (LocalCustomPreference) findPreference("settings_set_account");
         accountPreference.setLayoutResource(R.layout.setting_account_view);
         exitButtonPreference = createExitButton();
+        // An account delivered before this point had no row to be drawn on, so it is drawn here;
+        // the refresh below then starts from it.
+        if (!TextUtils.isEmpty(shownName)) {
+            showAccount(shownName, shownAvatar);
+        }
         // refresh account status
         if (accountPreference.isLoaded()) {
             refreshAccount();
@@ -161,11 +172,6 @@
         }
 
         accountPreference.setLoaded(true);
-        // Re-applies exitVisible, which is false unless refreshAccount above already showed an
-        // account.
-        if (!loggedIn) {
-            setExitButtonVisible(exitVisible);
-        }
     }
     public void setExitButtonVisible(boolean visible) {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
@@ -203,7 +209,7 @@
     }
 
     /**
-     * update account view
+     * update account view; an account that arrives before the row exists is drawn by initState
      * 
      * @param userDisplayName
      *            user display name
@@ -228,9 +234,7 @@
     }
 
     private void updateAccountPreference(boolean enableExit, Bitmap bitmap) {
-        // Recorded before the null check so initState can re-apply it; while the exit button
-        // shows, the row loses its arrow and cannot be selected.
-        exitVisible = enableExit;
+        // While the exit button shows, the row loses its arrow and cannot be selected.
         if (accountPreference != null) {
             accountPreference.setArrowVisible(!enableExit);
             accountPreference.setSelectable(enableExit ? false : true);
@@ -243,13 +247,15 @@
      * refresh account status
      */
     public void refreshAccount() {
-        // Shows the cached name with no avatar, then checks the login: if logged in, the host is
-        // asked for a fresh name and avatar; otherwise the row is reset and the cached account
-        // cleared.
+        // Shows the cached name, then checks the login: if logged in, the host is asked for a
+        // fresh name and avatar; otherwise the row is reset and the cached account cleared.
         String accountName = AccountManager.getInstance().getAccountName();
         
         if (!TextUtils.isEmpty(accountName)) {
-            showAccount(accountName, null);
+            // An avatar already delivered for this name stays until the host sends another; a
+            // different name starts with none.
+            Bitmap knownAvatar = accountName.equals(shownName) ? shownAvatar : null;
+            showAccount(accountName, knownAvatar);
 
             AccountLoginChecker loginChecker = new AccountLoginChecker(getActivity());
             boolean isLogin = loginChecker.isLogin();
@@ -268,8 +274,11 @@
         }
     }
     private void resetAccountPreference() {
-        // getString needs the fragment attached; while detached nothing changes, including
-        // exitVisible.
+        // Forgotten even while detached, so that a later creation does not draw a signed-out
+        // account again.
+        shownName = null;
+        shownAvatar = null;
+        // getString needs the fragment attached; while detached the row itself is left alone.
         if (isAdded()) {
             if (accountPreference != null) {
                 accountPreference.setTitleText(getString(R.string.login_hwid));
@@ -280,18 +289,18 @@
         }
     }
 
-    private  void showAccount(String accountName, Bitmap bitmap) {
-        if (accountPreference != null) {
-            accountPreference.setTitleText(accountName);
-            accountPreference.setSummaryText(null);
-        }
+    private void showAccount(String accountName, Bitmap bitmap) {
+        shownName = accountName;
+        shownAvatar = bitmap;
+        if (accountPreference == null) {
+            // No row yet, and loggedIn is not settled either; initState draws the account.
+            return;
+        }
+        accountPreference.setTitleText(accountName);
+        accountPreference.setSummaryText(null);
         // Example: with the host managing the account, loggedIn is true and the row stays
         // selectable with its arrow and no exit button.
-        if (!loggedIn) {
-            updateAccountPreference(true, bitmap);
-        } else {
-            updateAccountPreference(false, bitmap);
-        }
+        updateAccountPreference(!loggedIn, bitmap);
         
     }
 
